The values this class hands out are whatever was typed into the remote config console, with no tolerance for slips. A base API address without a trailing slash silently produces a wrong endpoint. A negative like-dialog period still counts as "enabled" and turns into a negative delay. A very large period overflows into a negative number. Stray spaces or a trailing newline end up inside the banner id, the version name and the broadcast check.

Callers should get sane values even when the console entry is a little off: a usable URL, a disabled dialog for non-positive periods, a bounded delay, and trimmed strings.

Every getter in AppConfig is a thin pass-through to FirebaseRemoteConfig. Strings come back exactly as stored and longs are used as they are. That keeps the class simple, but it means every typing mistake in the console becomes a runtime bug somewhere else in the app, far from where the value was read. The class's job is to turn raw config values into settings the app can use. A small amount of normalisation belongs here rather than in each caller.

The most visible case is getApiUrl. It concatenates the value of "api_url_primary" with the fixed segment "sumy/", and its comment warns that the configured value must end with its own separator. If someone enters a base ending in "api" instead of "api/", the result ends in "apisumy/". Both PollingTracker and RoutesViewModel build an ApiClientFactory from this string, so every network call would go to a path that does not exist.

The fix is to add the separator when it is missing. A base ending in "api" and one ending in "api/" should both give "api/sumy/". An empty value stays empty and still yields just "sumy/", because inventing a slash in front of nothing would turn a relative segment into a root path. That is a different behaviour, and not one I want to introduce.

The like-dialog period has two arithmetic problems. getLikeDialogShowPeriodMillis multiplies the day count by 24 * 60 * 60 * 1000 with no bounds. isLikeDialogEnabled tests only for != 0.

With a value of -2, the dialog counts as enabled today, and the period is -2 × 86,400,000 = -172,800,000 ms. That probably makes Prefs.shouldShowLikeDialog treat the dialog as overdue every time it is asked, and Prefs.scheduleLikeDialog would schedule it in the past.

With an absurd value such as 200,000,000,000 days, the product is about 1.7 × 10^19. That exceeds Long.MAX_VALUE, so it wraps to a negative number, with the same effect.

Under the new rules, a period of 0 or below is treated as 0. For -2, isLikeDialogEnabled returns false and the millis getter returns 0. Since the dialog is disabled, the millis value does not matter.

A value of 3 still gives 259,200,000, as the existing comment promises. The comment stays true and only needs extending.

For huge values I saturate instead of wrapping. I don't saturate at Long.MAX_VALUE, though. MainActivity passes the period to Prefs.shouldShowLikeDialog and LikeDialogFragment passes it to Prefs.scheduleLikeDialog. Those most likely add it to a current timestamp, and Long.MAX_VALUE plus any positive time overflows again.

Capping at Long.MAX_VALUE / 2 leaves far more headroom than any epoch millisecond value needs. It is still effectively "never". The check compares the day count against that cap divided by the length of a day before multiplying, so the multiplication itself can never overflow. For 200,000,000,000 days the result is the cap. For anything up to roughly 5.3 × 10^10 days the plain product is returned.

The day count is read and clamped in one private place. The enabled check and the millis conversion must agree on what counts as disabled. Reading the key twice with two different interpretations is exactly how they would drift apart.

A constant for the length of a day replaces the inline int chain. The old expression happened to be safe, because the long from getLong is promoted first. Still, a named long constant makes the division in the bounds check read naturally.

For strings I add a private helper that reads a key and trims it, and route the string getters through it. getAdBannerId feeds the banner constructor in BottomAdController, where a trailing space would make the id unknown to the ad network. getNewestVersionName is shown to the user by TrackingStatusBinder, where a trailing newline would break the layout.

getBroadcastMessage already treats an empty string as "no message". After trimming, a value of a few spaces or a lone newline also means no message. Today that input goes to Gson instead: a whitespace-only string is empty input to Gson, so fromJson returns null anyway, but the intent becomes explicit. Trimming valid JSON does not change what Gson parses, so real messages are unaffected.

I leave getApiUrl's trimming to the same helper, so a base with a trailing space does not become "api /sumy/".

I considered a generic validation layer with per-key defaults and ranges. The set of keys is small and each has its own meaning, though. A table of rules would be more code than the handful of fixes it encodes. The numeric keys db_version, mapping_version and app_newest_version_code are compared against stored or built-in versions elsewhere. Clamping them could hide a deliberate rollback, so they stay raw. The boolean getters already go through Firebase's own parsing, and isNetworkStrategyOne already only accepts exactly 1, so none of those need anything.

I also leave getSubscriptionIds alone. Its result feeds the subscription product query, and changing how ids are split would change what is requested from the store. That deserves its own careful look rather than riding along here.

The class header comment now says that values are normalised, so someone reading any getter knows why it does not call getString on the config directly. The getApiUrl comment no longer claims the separator is mandatory. The broadcast and period comments describe whitespace and negative values.

Tests should pin down these cases:
- getApiUrl with a base with and without a trailing slash, with an empty base, and with a base with trailing spaces.
- isLikeDialogEnabled and getLikeDialogShowPeriodMillis for -2, 0, 3 and 200,000,000,000. The results should be false/0, false/0, true/259,200,000 and true/the cap.
- getBroadcastMessage for "   " returning null.
- getAdBannerId and getNewestVersionName stripping surrounding whitespace.

All callers keep the same signatures and the same results for well-formed config.

@@ -3,6 +3,9 @@
  * logging. Every getter fetches the config instance from the application at call time and converts
  * the raw value for its key. Each call therefore sees the config's current values rather than a
  * cached copy.
+ * Values are normalised on the way out: surrounding whitespace is dropped from strings, and a
+ * period that is negative or too large to express in milliseconds is clamped, so that a mistyped
+ * console entry degrades to a safe value instead of a broken URL or a negative delay.
  */
 package ua.in.citybus.util;
 
@@ -24,8 +27,14 @@
 
 public abstract class AppConfig {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Upper bound for periods in milliseconds. Half of Long.MAX_VALUE leaves room for callers that
+    // add the period to a current timestamp without overflowing.
+    private static final long MAX_PERIOD_MILLIS = Long.MAX_VALUE / 2;
+
     public static String getAdBannerId() {
-        return getRemoteConfig().getString("ad_fan_banner_id");
+        return getString("ad_fan_banner_id");
     }
 
     public static void logScreenEvent(Context context, String itemName) {
@@ -47,12 +56,18 @@
     }
 
     public static String getApiUrl() {
-        // Appends a fixed path segment, so the configured value must end with its own separator.
-        return getRemoteConfig().getString("api_url_primary") + "sumy/";
+        // Appends a fixed path segment. A configured base without a trailing separator gets one, so
+        // a base ending in "api" and one ending in "api/" both give "api/sumy/". An empty value
+        // still gives the bare segment.
+        String base = getString("api_url_primary");
+        if (base.length() > 0 && !base.endsWith("/")) {
+            base += "/";
+        }
+        return base + "sumy/";
     }
 
     public static String getNewestVersionName() {
-        return getRemoteConfig().getString("app_newest_version");
+        return getString("app_newest_version");
     }
 
     public static long getNewestVersionCode() {
@@ -60,9 +75,9 @@
     }
 
     public static Bundle getBroadcastMessage() {
-        String s = getRemoteConfig().getString("broadcast_message");
-        // An empty value means there is no message. Text that Gson cannot parse also yields null
-        // rather than an exception.
+        String s = getString("broadcast_message");
+        // An empty or whitespace-only value means there is no message. Text that Gson cannot parse
+        // also yields null rather than an exception.
         if (s.length() == 0) {
             return null;
         }
@@ -82,8 +97,13 @@
 
     public static long getLikeDialogShowPeriodMillis() {
         // Converts a period in days to milliseconds: 3 gives 3 × 86,400,000 = 259,200,000. A value
-        // of 0 disables the dialog through isLikeDialogEnabled.
-        return getRemoteConfig().getLong("like_dialog_show_period") * 24 * 60 * 60 * 1000;
+        // of 0 or below disables the dialog through isLikeDialogEnabled and gives 0 here. A value
+        // too large to convert saturates at MAX_PERIOD_MILLIS instead of wrapping around.
+        long days = getLikeDialogShowPeriodDays();
+        if (days > MAX_PERIOD_MILLIS / DAY_MILLIS) {
+            return MAX_PERIOD_MILLIS;
+        }
+        return days * DAY_MILLIS;
     }
 
     public static long getMappingVersion() {
@@ -101,7 +121,7 @@
     }
 
     public static boolean isLikeDialogEnabled() {
-        return getRemoteConfig().getLong("like_dialog_show_period") != 0;
+        return getLikeDialogShowPeriodDays() > 0;
     }
 
     public static boolean isNetworkStrategyOne() {
@@ -125,6 +145,17 @@
         return CityBusApplication.getInstance().getRemoteConfig();
     }
 
+    private static String getString(String key) {
+        // Console values are entered by hand; stray spaces or a trailing newline must not end up
+        // in ids, versions or URLs.
+        return getRemoteConfig().getString(key).trim();
+    }
+
+    private static long getLikeDialogShowPeriodDays() {
+        // A negative period has no meaning, so it is treated like 0: the dialog is disabled.
+        return Math.max(0L, getRemoteConfig().getLong("like_dialog_show_period"));
+    }
+
     /**
      * Same as logScreenEvent: logs a "screen" event with the page name as item_name.
      */
